When someone picks a course and then another before the first has loaded, the two loads race. The slower response wins, so the screen and the saved default course can end up on a course the user already left. When a switch fails, the filter keeps naming the new course above the old course's chapters and lessons. The last course chosen should always win. After a failed load, the filter should return to the course still on screen, and a refresh should then reload that course. Clicks during loading must not bring back outdated state.

The filter, the left panel and the lesson list are three separate state flows, but they are meant to describe one course. Nothing in the present code ties them together once more than one load is in progress. Every call to getCourseList launches its own coroutine on Dispatchers.IO, and each one emits into courseListFlow when its response arrives. The collector in observeCourseList then treats every non-null value as the truth, whatever order the values came in.

Suppose course 3 is on screen and the user picks course 5 and then course 8. If the response for 8 arrives first and the one for 5 arrives later, the collector processes 8 and then 5. The final state is course 5 in the filter and in both lists, and processFilterData has stored "5" under course_list_selected_filter. The user's last choice is lost on screen, and the next load that uses the default id asks for course 5 as well.

Failure is the second gap. onFilterSelected writes the chosen course into filterFlow before the load starts. If resultOf gives null, the collector returns at its null check and nothing puts the filter back. With course 3 on screen and a failed switch to course 8, the filter names 8, the chapters and lessons belong to 3, and the preference still holds "3". A call to refresh at that point asks for "8", while a default load asks for "3".

There is a third, narrower race in the click handlers. onLeftPanelItemClicked reads leftPanelFLow.value, sets a flag and writes a copy back. If the collector emits the new course's panel between that read and that write, the copy restores the old chapter list beside the new lessons. onFilterTriggerClicked has the same read, copy and write shape, so it can restore an old filter in the same way.

My approach is to number the loads. getCourseList increments latestLoad before it launches and keeps that number, and the finished load passes it to finishLoad together with the result. finishLoad returns at once if the number is no longer the latest one. In the example, if the load for course 3 is number 1, then 5 is number 2 and 8 is number 3. Number 3 is applied, number 2 is dropped when it arrives later, and the preference stays at "8".

The more obvious alternative is to keep the last Job and cancel it. I decide against that because it depends on how resultOf treats a CancellationException, which would have to be checked. If it turns the exception into a null result or an error message, a normal course switch could look like a failure. Cancelling would also change what a caller sees on the Job it was given. With numbering, an outdated request simply finishes and its result goes unused. That costs some wasted work, but it is predictable.

A number check alone is not enough while courseListFlow and its collector exist. The check would run in the loading coroutine and the processing would run in another one, so a new choice could slip in between them. For that reason finishLoad calls the three processing functions directly, and the intermediate flow and the init block go away. The check and the writes then happen inside one synchronized block on stateLock.

onFilterSelected takes the same lock around both the filter write and the call to getCourseList. The lock is reentrant, so the nested increment in getCourseList is safe. An older result is therefore either fully applied before the new choice is recorded, or it finds a higher latestLoad and is dropped. The two other click handlers take the lock as well, which closes their read and write gap.

The processing functions stop being suspend functions and assign value instead of calling emit. Kotlin does not allow a suspension point inside a synchronized block, and a MutableStateFlow never needs to suspend for an update, so the assignment has the same effect. I prefer a plain lock to a coroutine Mutex because the click handlers are ordinary functions, and the generated bindings call onFilterSelected and onLeftPanelItemClicked directly. The preference write happens under the lock, so a click can wait briefly for it. In return, the saved id follows the same order as the screen.

For the failure case I keep the last applied model in shownData. When the latest load gives null, finishLoad copies the filter state with the course that belongs to shownData and leaves isOpen alone. After the failed switch from 3 to 8, the filter names 3 again and refresh asks for "3". The user has to pick 8 again to retry it, which is a deliberate change from today, when refresh would repeat the failed course. If no load has succeeded yet, shownData is null and nothing is touched.

A MutableStateFlow also ignores a value equal to its current one, so a refresh that returns an equal model today does not reach the collector. I want to keep that, because processFilterData builds a new Filter without passing isOpen, and an unchanged refresh should not disturb an open filter. finishLoad therefore treats data equal to shownData like a failure as far as the lists are concerned, and only corrects the filter selection. That correction matters when the user picks 8 and a default load for 3 starts before 8 arrives: the lists already show 3, but the filter still says 8.

One combination deserves a closer look. The user picks 5, which is slow, and then 8, which fails quickly. The failure belongs to the latest load, so the filter goes back to course 3. When 5 arrives afterwards, its number is still too low and it is dropped. I think this is right, because the user had moved on from 5, and showing it after an error for 8 would be surprising.

The public surface stays compatible. getCourseList keeps its parameter, its default and its Job return type, which I now write out because the function has a block body. The Job now completes after the three states are updated, instead of just after the model is handed to the collector. The three flows are still written one after another, so an observer can briefly see a new panel with the old lesson list. What is guaranteed is that they settle on the same course.

Tests should control the order in which the repository answers. One test picks 5 and then 8, completes 8 before 5, and expects all three flows and the stored id to stay on 8. Another fails the switch from 3 to 8 and expects the filter to name 3, the lists to be unchanged, and refresh to request "3". A third combines a slow 5 with a failing 8 and checks that the late 5 changes nothing. A last one refreshes with an equal model while the filter is open and expects isOpen to stay true.

@@ -1,9 +1,10 @@
 /*
- * Loads a course list on the IO dispatcher into a private state flow, and a collector started in
- * init splits each non-null result into three UI states: the left panel chapters, a flat list of
- * chapters and lessons, and the course filter. Click handlers change the filter and left panel
- * state directly, while selecting a filter or refreshing starts a new load. Each processed result
- * saves its course id in preferences, which becomes the default for the next load.
+ * Loads a course list on the IO dispatcher and splits the result into three UI states: the left
+ * panel chapters, a flat list of chapters and lessons, and the course filter. Only the most
+ * recently started load may change them, and when it fails the filter goes back to the course
+ * still shown. Click handlers change the filter and left panel state directly, while selecting a
+ * filter or refreshing starts a new load. Each processed result saves its course id in
+ * preferences, which becomes the default for the next load.
  */
 package com.youdao.youdaomath.viewmodel
 
@@ -23,17 +24,21 @@
 import kotlinx.coroutines.launch
 
 class CourseListViewModel : BaseViewModel(MathApplication.instance) {
-    private val courseListFlow = MutableStateFlow<CourseListModel?>(null)
+    // Guards latestLoad, shownData and every write this class makes to the state flows below.
+    private val stateLock = Any()
+
+    // Number of the most recently started load; results of earlier loads are dropped.
+    private var latestLoad = 0
+
+    // The last result that was split into the UI states, null until a load succeeds.
+    private var shownData: CourseListModel? = null
+
     val filterFlow = MutableStateFlow<Filter?>(null)
     val leftPanelFLow = MutableStateFlow<LeftPanelItem?>(null)
     val courseListItemFlow =
         MutableStateFlow<List<*>?>(null)
 
     var leftPanelClick = false
-
-    init {
-        observeCourseList()
-    }
 
     private fun getGuideSelected(): String? {
         // A stored value of -1 means no guide choice exists, so null is returned.
@@ -46,37 +51,48 @@
 
     /**
      * The default is evaluated on each call; null, empty and the string "null" reach the
-     * repository as null, while the raw id is kept as requestedCourseId.
+     * repository as null, while the raw id is kept as requestedCourseId. Starting a load makes the
+     * results of all earlier loads obsolete.
      */
     fun getCourseList(
         courseId: String? = PreferenceUtil.getString("course_list_selected_filter", getGuideSelected())
-    ) = viewModelScope.launch(context = Dispatchers.IO) {
-        courseListFlow.emit(
-            resultOf {
+    ): Job {
+        val load = synchronized(stateLock) { ++latestLoad }
+        return viewModelScope.launch(context = Dispatchers.IO) {
+            val data = resultOf {
                 CourseRepository.getCourseList(courseId.takeIf {
                     !(it == null || it == "" || it == "null")
                 })
             }.also { it?.requestedCourseId = courseId }
-        )
+            finishLoad(load, data)
+        }
     }
 
     fun onFilterTriggerClicked() {
-        // Does nothing until a course list has produced filter state.
-        filterFlow.value = (filterFlow.value?.copy(isOpen = !filterFlow.value!!.isOpen) ?: return)
+        synchronized(stateLock) {
+            // Does nothing until a course list has produced filter state.
+            filterFlow.value = (filterFlow.value?.copy(isOpen = !filterFlow.value!!.isOpen) ?: return)
+        }
     }
 
     fun onFilterSelected(selected: Course) {
-        // Flips isOpen as the trigger does, and still loads the chosen course when filter state is
-        // null.
-        filterFlow.value = filterFlow.value?.copy(isOpen = !filterFlow.value!!.isOpen, selected = selected)
-        getCourseList(selected.courseId.toString())
+        // The selection and the new load number change together, so an older result cannot
+        // overwrite the selection in between.
+        synchronized(stateLock) {
+            // Flips isOpen as the trigger does, and still loads the chosen course when filter state
+            // is null.
+            filterFlow.value = filterFlow.value?.copy(isOpen = !filterFlow.value!!.isOpen, selected = selected)
+            getCourseList(selected.courseId.toString())
+        }
     }
 
     fun onLeftPanelItemClicked(item: Chapter) {
-        // Clicks are ignored until a course list has produced panel state.
-        val value = leftPanelFLow.value ?: return
-        leftPanelClick = true
-        leftPanelFLow.value = value.copy(selected = item)
+        synchronized(stateLock) {
+            // Clicks are ignored until a course list has produced panel state.
+            val value = leftPanelFLow.value ?: return
+            leftPanelClick = true
+            leftPanelFLow.value = value.copy(selected = item)
+        }
     }
 
     /**
@@ -84,21 +100,28 @@
      */
     fun refresh() = getCourseList(filterFlow.value?.selected?.courseId.toString())
 
-    private fun observeCourseList() =
-        viewModelScope.launch(context = Dispatchers.IO) {
-            courseListFlow.collect {
-                // Skips the initial null state of courseListFlow.
-                if (it == null) {
-                    return@collect
-                }
+    private fun finishLoad(load: Int, data: CourseListModel?) {
+        synchronized(stateLock) {
+            // A newer load has started, and only its result may be shown.
+            if (load != latestLoad) {
+                return
+            }
 
-                processLeftPanelData(it)
-                processCourseListData(it)
-                processFilterData(it)
+            val shown = shownData
+            if (data == null || data == shown) {
+                // The lists stay as they are, but the filter may name a course that was not loaded.
+                shown?.let { restoreFilterSelection(it) }
+                return
             }
+
+            processLeftPanelData(data)
+            processCourseListData(data)
+            processFilterData(data)
+            shownData = data
         }
+    }
 
-    private suspend fun processCourseListData(data: CourseListModel) {
+    private fun processCourseListData(data: CourseListModel) {
         val itemList = mutableListOf<Any>()
         // Chapter A with lessons a1 and a2, then chapter B with lesson b1, gives [A, a1, a2, B,
         // b1].
@@ -109,10 +132,10 @@
             }
         }
 
-        courseListItemFlow.emit(itemList)
+        courseListItemFlow.value = itemList
     }
 
-    private suspend fun processLeftPanelData(data: CourseListModel) {
+    private fun processLeftPanelData(data: CourseListModel) {
         val selected = leftPanelFLow.value?.selected
         val panelItems = data.courseInfo.chapterList
 
@@ -132,16 +155,23 @@
             list = panelItems,
             selected = selectedChapter ?: data.courseInfo.chapterList.firstOrNull()
         )
-        leftPanelFLow.emit(item)
+        leftPanelFLow.value = item
     }
 
-    private suspend fun processFilterData(data: CourseListModel) {
+    private fun findLoadedCourse(data: CourseListModel) =
+        data.courseList.firstOrNull { it.courseId == data.courseInfo.courseId }
+
+    private fun restoreFilterSelection(shown: CourseListModel) {
+        // isOpen is kept, since only the selection can be out of step with the lists.
+        filterFlow.value = filterFlow.value?.copy(selected = findLoadedCourse(shown))
+    }
+
+    private fun processFilterData(data: CourseListModel) {
         PreferenceUtil.putString("course_list_selected_filter", data.courseInfo.courseId.toString())
-        val item = Filter(
+        filterFlow.value = Filter(
             list = data.courseList,
-            selected = data.courseList.firstOrNull { it.courseId == data.courseInfo.courseId }
+            selected = findLoadedCourse(data)
         )
-        filterFlow.emit(item)
     }
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
